Birthday list rows can show leftovers from whatever row their recycled view showed before. A card that once held the first entry keeps its 20-pixel top gap when it is reused further down the list. An entry with no category stops binding after the name, so it keeps the old class or department line and the old photo. A photo whose decoding throws also leaves the previous person's picture in place. Every row should reflect only its own entry, with the default user icon whenever no photo can be shown. The "Department"/"Class" rule for valid categories should not change.

RecyclerView hands onBindViewHolder holders that have already shown other rows. So every piece of view state that the method sets for one row has to be set again for every other row. Today onBindViewHolder only changes the card's layout params when position == 0, setting topMargin to 20. Nothing sets it back. Once the holder that first drew position 0 scrolls off and is rebound to, say, position 7, that card still carries the 20-pixel gap. The list then shows a stray gap in the middle.

The second leak comes from the category label. The code calls getCategoryName().equalsIgnoreCase("Employee") directly. The comment above it already admits that a null category throws and that the outer catch leaves the row partly filled. In a recycled view, "partly filled" means tvName shows the new entry while tvRollNo and ivUser still show the previous entry's class line and photo. For example, take an entry with name "N", class "5B" and category null, bound into a holder that last showed an employee in "Accounts". Today the card reads "N" over "Department: Accounts" with the other person's photo. After the fix it reads "N" over "Class: 5B" with N's photo or the default icon.

I fix the label by turning the comparison around to "Employee".equalsIgnoreCase(item.getCategoryName()). A null category then simply counts as not employee and falls into the "Class: " branch, which matches how every other non-employee category is treated. I prefer this over an explicit null check with a separate label. It keeps the existing two-way rule untouched for valid values: "employee" and "EMPLOYEE" still give "Department: ", and anything else gives "Class: ". I also pull list.get(position) into a local item, since the text and the photo lookup all read the same entry. The comment above the label must lose its "a null category throws" sentence and say what happens now.

For the margin, I take the layout params every time and set topMargin to position == 0 ? 20 : 0. An alternative would be an else branch that only writes 0. But a single assignment makes the rule obvious and cannot drift apart from the first-row case. Position 0 still gets exactly 20, and every other position gets 0. The only other margin value a card could have had before is the one from the layout XML. Its default top margin is probably 0, but that still has to be checked against my_class_item. If it turns out to be nonzero, the value for other rows should match it.

The image step already has its own try. When the photo string is null, empty, or decodes to a null bitmap, the code sets the default icon. When StringToBitMap or setImageBitmap throws, the inner catch only prints the stack trace, so ivUser keeps the recycled picture. The fix is to show the default icon in that catch as well. The local Uri is declared inside the try and is not reachable from the catch. The class, however, already has a uri field built in the constructor to the very same res: URI, and nothing reads it today. So I drop the local copy and use the field in all four places. This also means a Uri is no longer rebuilt on every bind. The field's comment currently says onBindViewHolder builds its own copy and ignores the field, and that becomes false, so I rewrite it. The "three cases" comment becomes four cases, and the comment on the inner try should mention the fallback.

The outer catch stays as it is. With the null category handled, the remaining throws there would come from a missing entry or missing views, and those are not this task. addData and the constructor are untouched. The fragment's new BirthdayListAdapter(mActivity, hwDataTable) call keeps working unchanged.

A test should bind position 0 and then rebind the same holder at position 1, asserting topMargin of 20 and then 0. It should bind an entry with a null category and class "5B", asserting "Class: 5B" and the default image rather than the prior row's content. It should also make StringToBitMap throw for a non-empty photo and assert that ivUser ends up on the default res: URI. Finally, "employee"/"Accounts" must still give "Department: Accounts".

@@ -30,8 +30,8 @@
     List<BirthdayResponse> list = new ArrayList<>();
     MainActivity mActivity;
     /**
-     * Set in the constructor to a res: URI for the default user icon. onBindViewHolder builds its
-     * own local copy of the same URI and does not read this field.
+     * Set in the constructor to a res: URI for the default user icon. onBindViewHolder shows it
+     * whenever a row has no usable photo, including when decoding the photo fails.
      */
     Uri uri = null;
 
@@ -65,29 +65,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // Gives only the first card a 20-pixel top margin.
-            if (position == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-                params.topMargin = 20;
-                holder.cardView.setLayoutParams(params);
-            }
+            // Gives only the first card a 20-pixel top margin. Every other card gets 0, because a
+            // recycled holder that once showed the first row would otherwise keep the 20 pixels.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+            params.topMargin = position == 0 ? 20 : 0;
+            holder.cardView.setLayoutParams(params);
 
-            holder.tvName.setText(list.get(position).getName());
+            BirthdayResponse item = list.get(position);
+            holder.tvName.setText(item.getName());
             // The label depends on the category, compared case-insensitively. For example,
             // category "employee" with class name "Accounts" shows "Department: Accounts", and any
-            // other category shows "Class: Accounts". A null category throws here, and the outer
-            // catch leaves the row partly filled.
-            holder.tvRollNo.setText((list.get(position).getCategoryName().equalsIgnoreCase("Employee") ? "Department"
-                    + ": " : "Class" + ": ") + list.get(position).getClassName());
+            // other category, including a null one, shows "Class: Accounts".
+            holder.tvRollNo.setText(("Employee".equalsIgnoreCase(item.getCategoryName()) ? "Department"
+                    + ": " : "Class" + ": ") + item.getClassName());
 
             // The image step has its own try, so a failure while decoding the photo does not undo
-            // the text already set.
+            // the text already set, and it shows the default icon instead of the recycled image.
             try {
-                Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_user_default)).build();
-                String photo = list.get(position).getPhoto();
-                // The default icon is used in three cases: no photo string, an empty one, or one
-                // that StringToBitMap turns into a null bitmap. Otherwise the decoded bitmap is
-                // shown.
+                String photo = item.getPhoto();
+                // The default icon is used in four cases: no photo string, an empty one, one that
+                // StringToBitMap turns into a null bitmap, or one whose decoding throws. Otherwise
+                // the decoded bitmap is shown.
                 if (photo != null) {
                     if (photo.toString().length() > 0) {
                         Bitmap bitmap = mActivity.common_methods.StringToBitMap(photo);
@@ -105,6 +103,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.ivUser.setImageURI(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
